Most clients in IAMClient carry their own identical copy of the code that titles store sections: the piece string for PIECE, the board string for BOARD, and an empty string for everything else. Changing that common rule means repeating the change in a dozen entries, and a client whose headings really differ is hard to spot among the copies. The common headings should be stated once, so that an entry mentions headings only when its own are different. Every client must keep returning exactly the headings it returns today, for every product type.

Each entry of IAMClient answers two questions: which inventory product types it sells, and what heading a store section shows for a given type. Both methods are abstract today, so every entry has to implement both. For the product lists this is reasonable, because the list is what characterises a client. For the headings it mostly produces repetition.

Twelve entries implement storeHeading with the same body. It opens context.resources through with, returns getString(R.string.piece) for PIECE and getString(R.string.board) for BOARD, and falls back to an empty string in the else branch. The comment in WATER_SORT even says that it uses the same mapping as CHESS. Nothing in these bodies depends on the entry that contains them, so they are twelve copies of one rule.

The cost shows up when that rule changes. If GEMS were to receive a title in all of these games, the same branch would have to be written twelve times, and a missed entry would still compile, because the else branch silently absorbs the type. The copies also hide information. A reader has to compare whole bodies to learn whether a client has special headings, when the answer is usually no.

The cause is the declaration of storeHeading as abstract. An abstract member has no place for a common answer, so the common answer lands in every entry. I therefore make storeHeading an open function on the enum class, give it the shared mapping as its body, and drop the twelve overrides that merely restate it. An entry without an override then inherits the piece and board headings.

I considered passing heading resource ids through the enum constructor, next to id and description. That would suit a client that only swaps one title, but it needs a parameter per product type and a way to say that a type has no title. It would also touch the header of every entry. A default method keeps the existing when style, and an entry with other needs can still write its own when.

Another option is a private helper that each entry calls from its override. This would remove the duplicated branches but keep an override in every entry, so a client with ordinary headings would still look as if it had made a decision about them. With an open function, the presence of an override carries meaning: it says that this client differs from the shared rule.

It is tempting to derive the heading from supportedInventoryProductsTypes, so that a type the client does not sell gets an empty string. That would change results. WATER_SORT lists only REMOVE_ADS_PRODUCT, GEMS and AVATARS, yet its storeHeading returns the board text when it is asked about BOARD. A caller may rely on that, so the shared body ignores the list, and I state this in its comment.

Two inputs make the equivalence concrete. CHESS.storeHeading(PIECE, context) currently enters the PIECE branch of its own override and returns getString(R.string.piece). Afterwards it enters the PIECE branch of the inherited body and returns the same resource. WATER_SORT.storeHeading(BOARD, context) returns getString(R.string.board) now and still does, and either client returns an empty string for GEMS both before and after.

Localization does not move either. The overrides look the string up on each call through the context they are given, and the shared body does the same. No text is stored in the enum, so a context with a different locale still yields its own text. The existing comment about the current locale therefore stays true and can remain directly above the function.

Callers should not notice the change. The name, the parameters and the String return type of storeHeading are the same, and turning an abstract member into an open one does not affect code that calls it. IAMTransactionSyncRequest and IAMUserWalletPendingEntry probably refer to clients by id or by type. The ids, the entry order and supportedInventoryProductsTypes are all unchanged, so neither class needs to be adapted.

The change does give up one safeguard. While storeHeading is abstract, the compiler forces the author of a new entry to think about headings. With a default, a forgotten override silently yields the piece and board titles. I accept this because those titles are already the usual choice, and supportedInventoryProductsTypes stays abstract, so a new client still has to declare what it sells.

The entries outside these twelve need care. An override that differs from the shared mapping in any branch must stay, including one that differs only by returning an empty string for BOARD. I remove an override only where both titled branches and the else branch match the shared body exactly. Each remaining override still has to be checked against that criterion, and if in doubt it should be left alone, since a redundant override is harmless.

Some comments have to follow the code. The description at the top says that every entry overrides the two abstract methods, which stops being true once only the product list is abstract. The remark that GEMS and AVATARS get no title although the client sells them is still useful, but it belongs beside the shared body now. The WATER_SORT remark about matching CHESS has no purpose once neither entry has its own mapping.

A test should go through the twelve inheriting clients and assert that PIECE gives the text of R.string.piece, that BOARD gives the text of R.string.board, and that REMOVE_ADS_PRODUCT, GEMS and AVATARS give an empty string. WATER_SORT with BOARD deserves an explicit case, because it shows that the heading does not depend on the product list. For the clients that keep an override, the test should pin their present headings for all five types, so that an override deleted by mistake would be caught.

@@ -1,8 +1,9 @@
 /*
  * Lists the client games the in-app market can serve, each with a numeric id and a description.
  * Each entry decides which inventory product types it sells and what localized heading a store
- * section for a product type shows. Every entry overrides the two abstract methods, and headings
- * are read from Android string resources through the given Context. Types with no heading give an
+ * section for a product type shows. Every entry overrides the abstract product type list, and it
+ * overrides the default headings only where its own differ. Headings are read from Android string
+ * resources through the given Context. Types with no heading give an
  * empty string. The companion builds an id-to-entry map once from entries, so valueOf(Int) turns a
  * stored id back into a client.
  */
@@ -20,15 +21,6 @@
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, PIECE, BOARD, AVATARS
         )
-        // PIECE and BOARD get localized titles from string resources. Any other type gets an empty
-        // string, including GEMS and AVATARS, which this client does sell.
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
     },
     WATER_SORT(2, "WaterSort") {
         // Only REMOVE_ADS_PRODUCT, GEMS and AVATARS are offered here, so this client lists no
@@ -36,68 +28,26 @@
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, AVATARS
         )
-
-        // This uses the same mapping as CHESS. The PIECE and BOARD branches only yield text when a
-        // caller passes those types in.
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
     },
     ALIGN_IT_TWO(3, "SelriVioTwo") {
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, AVATARS
         )
-
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
     },
     UNBLOCK_CAR(4, "Unblock_Car") {
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, AVATARS
         )
-
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
     },
     UNBLOCK_IT(5, "UnblockIt") {
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, AVATARS
         )
-
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
     },
     CHECKERS(6, "Checkers") {
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, PIECE, BOARD, AVATARS
         )
-
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
     },
     BEAD_16(7, "Bead16") {
         // This entry includes PIECE but not BOARD.
@@ -160,14 +110,6 @@
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, PIECE, BOARD, AVATARS
         )
-
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
     },
     TIC_TAC_TOE(12, "Tic_tac_toe") {
         override fun supportedInventoryProductsTypes() = listOf(
@@ -187,71 +129,26 @@
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, PIECE, BOARD, AVATARS
         )
-
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
-
     },
     MANCALA(14, "mancala") {
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, PIECE, BOARD, AVATARS
         )
-
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
-
     },
     TIGER_AND_GOATS(15, "Tiger_and_goats") {
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, PIECE, BOARD, AVATARS
         )
-
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
-
     },
     THREE_MEN_MORRIS(16, "Three_men_morris") {
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, PIECE, BOARD, AVATARS
         )
-
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
-
     },
     SUDOKU(17, "Sudoku") {
         override fun supportedInventoryProductsTypes() = listOf(
             REMOVE_ADS_PRODUCT, GEMS, PIECE, BOARD, AVATARS
         )
-
-        override fun storeHeading(productType: IAMProductType, context: Context) = with(context.resources) {
-            when (productType) {
-                PIECE -> getString(R.string.piece)
-                BOARD -> getString(R.string.board)
-                else -> ""
-            }
-        }
-
     };
 
     /**
@@ -260,7 +157,17 @@
     fun id() = id
     // The string is resolved on every call through the Context's resources, so the heading follows
     // the current locale.
-    abstract fun storeHeading(productType: IAMProductType, context: Context): String
+    // By default only PIECE and BOARD have a title, whether or not the entry sells them. Any other
+    // type gets an empty string, including GEMS and AVATARS, even when the entry sells those.
+    // Override this only in an entry whose headings differ.
+    open fun storeHeading(productType: IAMProductType, context: Context): String = with(context.resources) {
+        when (productType) {
+            PIECE -> getString(R.string.piece)
+            BOARD -> getString(R.string.board)
+            else -> ""
+        }
+    }
+
     // Each call builds a fresh list from the entry's listOf.
     abstract fun supportedInventoryProductsTypes(): List<IAMProductType>
 
